When the first plugin arrives while needUninstallUpdateApp is set, shared setup is skipped and never tried again while that plugin stays registered. Every later plugin then runs without it, and removing the last one still tears down things that were never started and sends a destroy event with no create before it. Setup should get another chance with each plugin that arrives until it has run. Plugins that registered earlier should then be connected as if it had been there from the start. Teardown of shared setup should happen only if setup was begun; cached data must still be cleared when the last plugin goes.

The cause is that the size of registeredPlugins stands in for a different question. onPluginCreated calls onCreate only when the list is empty, and takes a non-empty list to mean that shared setup exists. But onCreate can return early when needUninstallUpdateApp is true, and its return does not tell the caller so. The plugin is added regardless, and from then on the list says "set up" when nothing is. The comment at that early return describes exactly this outcome.

Two plugins show it. Say A arrives while needUninstallUpdateApp is true, and B arrives when it is false. Today A finds size 0, onCreate returns early, and A is added, so the size is 1. B finds size 1 and onCreate is not called at all, although this time it would succeed. With the new lines, A leaves sharedState at IDLE and is remembered in waitingPlugins. B finds a state other than READY, onCreate runs through to READY, A is connected again, and B is then registered and connected in the usual way.

The other end is wrong too. If only A ever arrives and then leaves, the size goes from 1 to 0 and onDestroy sends ON_DESTROY to a registry that had no ON_CREATE in that round. Depending on the lifecycle library version, a registry that is still in its initial state may jump straight to DESTROYED or refuse the event with an exception. AutoDensityControllerImpl.onDestroy is likewise called when setup was skipped. With the new lines sharedState is still IDLE at that point, so none of the three teardown calls run.

So I track the shared state itself instead of deriving it from the list. A boolean almost does the job, but it has to be set either before the setup work or after it, and each choice loses something if setup throws half way. Set early, the next plugin would not try again; set late, a half-finished setup would never be torn down. Today both still happen, because the failing plugin never reaches the list. Three values keep that: onCreate runs unless the state is READY, and teardown runs unless it is IDLE, so STARTING gets both.

The alternative that the code suggests most directly is to leave a plugin out of registeredPlugins when setup is skipped, so that the list stays empty and the next plugin tries again. I decide against it. The list is internal and other code in the module may read it, and a live plugin should be counted as live. It would also let teardown run while the skipped plugin is still alive, as soon as the last counted one leaves.

Retrying late brings a problem that the first-plugin case does not have. onCreate ends by calling PluginSharedModule.onDestroy(), which clears dependencies cached earlier. For a first plugin that is harmless, since onPluginConnected fills them again right after. For B it would wipe what A had supplied, and nobody would put it back. That is why the earlier plugins have to be connected again after the clear, in the order in which they arrived and ahead of the new one, so the sequence of connections matches the one they would have had.

Each waiting plugin also needs its own context. In the ordinary path replacePluginContextResources runs after onCreate, whereas for A it runs while setup is still missing. I therefore store the context beside the plugin and repeat both steps for it. This means that A goes through replacePluginContextResources and onPluginConnected twice. That is probably fine, as the second call only follows the normal order, but it still has to be checked that neither of them objects to a repeat. The entries are dropped as soon as setup has run or when the plugin is destroyed, so no context is held longer than its plugin needs.

In onDestroy I do not skip everything when the state is IDLE. A skipped plugin is still connected through onPluginConnected, so PluginSharedModule can hold something from it, and drawables may have been cached as well. SmoothRoundDrawable.clearCache and PluginSharedModule.onDestroy therefore stay unconditional and keep their place at the end. The state goes back to IDLE before the teardown calls, so that a failure in one of them cannot leave READY behind and keep the next plugin from being set up.

This also settles the stray case. When a plugin that is not in an empty list is destroyed, onDestroy runs again today and repeats the whole teardown. It will still run, but after a normal teardown it finds IDLE and only clears the two caches. One more small difference follows from using the state: if setup finishes but registering that first plugin then throws, the next plugin no longer repeats a setup that is already complete.

Callers need no change. PluginBase calls onPluginCreated and onPluginDestroyed with the same arguments, and ContextModule gets its lifecycle from the same object; the only visible effects there are that the create event can come with a later plugin and that no destroy event is sent when setup was skipped for every plugin. While setup is being skipped, every new plugin builds a PluginManagerExt and reads needUninstallUpdateApp, which I take to be cheap, though that is worth confirming. The new fields are touched only inside ensureMainThread, so they need no locking.

A test should pin down the sequence of A skipped and B accepted: one ON_CREATE, A connected again before B, and one ON_DESTROY only after both have gone. A second should register and destroy only a skipped plugin and expect no lifecycle event, yet both caches cleared. A third should destroy A before B arrives and check that A is not connected again. The plain case, where the first plugin is accepted, should still give a single setup and a single teardown with nothing ever waiting.

@@ -1,7 +1,9 @@
 /*
- * Counts live plugin instances so that shared setup runs when the first one is created and
- * teardown runs when the last one is destroyed. Both public entry points go through
- * ensureMainThread, so these methods change registeredPlugins only on the main looper. The object
+ * Counts live plugin instances so that shared setup runs once for all of them and teardown runs
+ * when the last one is destroyed. Setup normally runs for the first plugin; when it is skipped,
+ * each later plugin tries again, and the plugins that came before are connected once more after
+ * it has run. Both public entry points go through ensureMainThread, so these methods change
+ * registeredPlugins, waitingPlugins and sharedState only on the main looper. The object
  * is also a LifecycleOwner whose registry moves to CREATED and DESTROYED along with that shared
  * state.
  */
@@ -32,6 +34,18 @@
     internal val registeredPlugins = ArrayList<PluginBase>()
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * IDLE means that there is no shared setup to tear down. STARTING is left behind only when
+     * setup throws half way: the next plugin tries again, and teardown still runs.
+     */
+    private enum class SharedState { IDLE, STARTING, READY }
+
+    private var sharedState = SharedState.IDLE
+
+    /** Live plugins that registered while setup was skipped, in order, with their contexts. */
+    private val waitingPlugins = LinkedHashMap<PluginBase, Context>()
+
     /**
      * On the main thread the action runs at once; from any other thread it is posted and runs
      * later, so it may not have run when the caller returns.
@@ -46,13 +60,14 @@
 
     internal fun onCreate(sysUIContext: Context, pluginContext: Context) {
         val pluginManagerExt = PluginManagerExt(pluginContext)
-        // Returning here skips all setup and the ON_CREATE event, yet onPluginCreated still adds
-        // the plugin, so later plugins see a non-empty list and do not retry.
+        // Returning here skips all setup and the ON_CREATE event and leaves sharedState alone, so
+        // onPluginCreated marks the plugin as waiting and the next one to arrive tries again.
         if (pluginManagerExt.needUninstallUpdateApp) {
             Log.i(TAG, "onCreate: needUninstallUpdateApp")
             return
         }
         Log.d(TAG, "onCreated...")
+        sharedState = SharedState.STARTING
 
         ContextUtils.fixClassLoader(pluginContext)
         PluginComponentFactory.create(sysUIContext, pluginContext)
@@ -63,15 +78,35 @@
         DeviceUtils.updateForceMiddle(
             PluginComponentFactory.getInstance().pluginComponent
                 .systemUIResourcesHelper)
-        // This clears dependencies cached earlier; onPluginCreated calls onPluginConnected right
-        // after, so the first plugin fills them again.
+        // This clears dependencies cached earlier, also those of waiting plugins, which are
+        // therefore connected again here. onPluginCreated calls onPluginConnected right after for
+        // the plugin that brought us here.
         PluginSharedModule.onDestroy()
+        sharedState = SharedState.READY
+        connectWaitingPlugins()
+    }
+
+    /**
+     * Repeats for each waiting plugin the steps that onPluginCreated takes after setup, because
+     * the first time they ran without it.
+     */
+    private fun connectWaitingPlugins() {
+        for ((plugin, pluginContext) in waitingPlugins) {
+            AutoDensityControllerImpl.replacePluginContextResources(pluginContext)
+            PluginSharedModule.onPluginConnected(plugin)
+        }
+        waitingPlugins.clear()
     }
 
     internal fun onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        AutoDensityControllerImpl.onDestroy()
-        k_2.b().a()
+        // The caches below can be filled by plugins even if setup was skipped for all of them, so
+        // only the shared setup itself depends on sharedState.
+        if (sharedState != SharedState.IDLE) {
+            sharedState = SharedState.IDLE
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            AutoDensityControllerImpl.onDestroy()
+            k_2.b().a()
+        }
         SmoothRoundDrawable.clearCache()
         PluginSharedModule.onDestroy()
     }
@@ -83,11 +118,15 @@
     fun onPluginCreated(plugin: PluginBase, sysUIContext: Context, pluginContext: Context) {
         Log.d(TAG, "onPluginCreated ${plugin.javaClass.simpleName}")
         ensureMainThread {
-            if (registeredPlugins.size == 0) {
+            if (sharedState != SharedState.READY) {
                 onCreate(sysUIContext, pluginContext)
             }
             AutoDensityControllerImpl.replacePluginContextResources(pluginContext)
             registeredPlugins.add(plugin)
+            // Still not ready means that onCreate skipped setup for this plugin.
+            if (sharedState != SharedState.READY) {
+                waitingPlugins[plugin] = pluginContext
+            }
             PluginSharedModule.onPluginConnected(plugin)
         }
 
@@ -96,9 +135,11 @@
     fun onPluginDestroyed(plugin: PluginBase) {
         Log.d(TAG, "onPluginDestroyed ${plugin.javaClass.simpleName}")
         ensureMainThread {
-            // Removing a plugin that is not in the list changes nothing, but if the list is
-            // already empty, onDestroy still runs again.
+            // Removing a plugin that is not in the list changes nothing. If the list is already
+            // empty, onDestroy still runs again, but it tears shared setup down only if some was
+            // started since the last time.
             registeredPlugins.remove(plugin)
+            waitingPlugins.remove(plugin)
             if (registeredPlugins.size == 0) {
                 onDestroy()
             }
